The plugin test checks most features only along one happy path. The dialog test never looks at the title, message or button labels it passes in. Closing a dialog without pressing a button is never checked. Fades are only tested rising to full alpha. The battery is only tested at one level on AC power, storage at one path, and the clipboard only with the plugin's own text. The launch URL is never cleared without a new intent. A regression in any of these would go unnoticed, so each needs its own case with the exact values pinned down.

The test class runs the plugin inside a Robolectric-hosted UnityActivity. Each test calls start, which launches the host and then calls Init with "UtilObject". Calls that must run on the Unity side go through Host.unity. Messages bound for Unity are read back with Host.messages. Every feature has a test, but most tests follow a single path with one set of inputs. Any input the plugin could mishandle without that one path noticing is left open.

Take the dialog. openDialog always passes "Notice", "Update now?" and "Yes", plus a second label. dialogReportsEachButtonAndBack checks the status codes and the _CallbackDialog messages. secondDialogIsIgnoredWhileOneIsOpenAndAnEmptySecondButtonIsLeftOut checks that an empty label hides the negative button. Nothing checks that the title, the message or the button captions reach the AlertDialog. The plugin could swap the title and message, or put the second label on the positive button, and every current assertion would still pass. I want a case that reads the title and message through shadowOf(dialog). It should also read each button's text through getButton, expecting "Notice", "Update now?", "Yes" and "No".

The same test calls CloseDialog only after a button press or the back key. The message list it expects already shows that CloseDialog sends no _CallbackDialog(0). After two opens and two closes the list has only 1, 2, 1, 3 before the back-key entries. So a dialog closed straight from status 1 should end at status 0 and send nothing beyond _CallbackDialog(1). A later OpenDialog should work normally and send a second _CallbackDialog(1). That pins down the rule that only opening and buttons report, and that closing resets the state so later dialogs are not ignored the way a second one is while the first is open.

The fade tests cover two cases. One goes from 0 to 255 over 300 ms with RGB 10, 20, 30, and expects an opaque 0xff0a141e background and a _FadeCallback(255) once the duration has passed. The other calls FadeOff partway through a 255 to 0 fade and gets _FadeCallback(0). Two things are missing. No fade runs downward to its end, and nothing checks that a cancelled fade stays quiet afterwards. For the first I use FadeOn(255, 128, 0, 255, 0, 200). The background is opaque even when the starting alpha is 0, so here it should be 0xffff8000. After 100 ms there should be no message. After another 300 ms, past the 200 ms duration, there should be exactly one _FadeCallback(0). The view should still be VISIBLE until FadeOff hides it. The existing rising test already suggests the end of a fade does not hide the view, since it checks GONE only after FadeOff. For the second, the cancel test gets one more step: after FadeOff it idles a further 1000 ms, longer than the whole fade, and the message list must still hold only the single callback. A cancelled animator that still ran its end logic would show up there.

idleFor steps the main looper in 10 ms slices, so 100 ms is ten frames and 300 ms is thirty. The choreographer is paused in these tests, so animation progress follows only from those steps. The new fade case needs the same setPaused(true) call before FadeOn.

For the battery, deviceFactsComeFromTheDevice builds the sticky ACTION_BATTERY_CHANGED intent inline with level 45, scale 100 and AC power. With scale 100 the level reads the same whether or not the plugin divides by the scale. That path cannot catch a plugin that returns level / 100 instead of level / scale. A second case with level 30 and scale 60 should give 0.5f, while dividing by 100 would give 0.3f. The plug state has the same gap: only BATTERY_PLUGGED_AC is tried, so 0 for unplugged and BATTERY_PLUGGED_USB need a check too. A new sticky broadcast with the same action replaces the earlier one in Robolectric, so one test can send several states in turn and read each one back.

Sending the broadcast takes three chained putExtra calls. I would rather not copy that four times, so I move it into a small battery(level, scale, plugged) helper next to idleFor. The existing device-facts test switches to it with the same 45, 100 and AC values, so its expectations do not change. I considered a parameterised runner for the battery values, but the class uses plain RobolectricTestRunner, and a few sequential sends inside one test are enough.

Storage has the same single-value weakness. GetAvailableStorage is called only with the files directory, registered with ShadowStatFs.registerStats(files, 2000, 1500, 1000), and expected to give 1000 × 4096. Every path gives the same answer as long as only one is registered, so a plugin that ignored its argument and always used the files directory would pass. The new case registers the files directory with 2000, 1500, 1000 and the cache directory with 800, 300, 250. It expects 4096000 for files and 250 × 4096 = 1024000 for the cache. It then registers the files directory again with 500 available blocks and expects 2048000, to show the value is read fresh and not kept from the first call.

The clipboard test checks an empty clipboard, the plugin's own ClipboardSet, and a raw URI clip that has no text. It never checks text placed by someone else, or what happens when ClipboardSet is called twice. A plain-text clip set through ClipboardManager, for example newPlainText("note", "coupon-88"), should come back as "coupon-88" from ClipboardGet. Setting "first" and then "second" through the plugin should return "second".

For the launch URL, the existing test shows that ClearLaunchURL lets the latest intent's URL through. It never clears when no new intent has arrived. In that case the latest intent is the launch intent, so clearing should change nothing: a URL such as "lorlatia://open?page=event&id=12" should read the same before a clear, after one, and after a second. The two-parameter query also checks that nothing after the first parameter is dropped while the URL is cached.

Here is a concrete case. Under the present tests, a plugin that computed the battery level as level / 100 would report 0.45 for the one broadcast sent, and the suite would pass. With the new case, level 30 and scale 60 expect 0.5f, and such a plugin would report 0.3f and fail. Another case: a plugin whose GetAvailableStorage ignored its path would return 4096000 for the cache directory. The new expectation of 1024000 catches that.

I keep every existing assertion. The only change to existing tests is the helper call in deviceFactsComeFromTheDevice, which sends the same extras, and the extra idle-and-check step in the fade-cancel test, which only tightens it. The class header lists the features covered, and I extend it to mention the battery helper, so the description stays accurate.

No new imports are needed. shadowOf on an AlertDialog already returns a shadow with getTitle and getMessage. The buttons come from the AlertDialog's own getButton. ClipData, ClipboardManager, BatteryManager and ShadowStatFs are all imported already.

@@ -4,7 +4,8 @@
  * clipboard. Calls that post to the UI thread go through Host.unity, and results are read from the
  * shadows or from the Unity messages logged by Host.messages. Fades run with the choreographer
  * paused, and idleFor advances the main looper's clock in 10 ms steps so that animations progress
- * in frames.
+ * in frames. Battery states are posted as sticky broadcasts through the battery helper; a later
+ * broadcast replaces the earlier one.
  */
 package jp.belmeria.unityplatformutil;
 
@@ -76,6 +77,13 @@
         for (long t = 0; t < ms; t += 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /** Posts the sticky battery broadcast that the plugin reads level, scale and plug state from. */
+    private void battery(int level, int scale, int plugged) {
+        activity.getApplicationContext().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
     @Test
     public void menuItemAsksUnityToQuit() throws Exception {
         start(null);
@@ -105,6 +113,19 @@
     }
 
     @Test
+    public void launchUrlStaysTheSameWhenClearedWithoutANewIntent() throws Exception {
+        start("lorlatia://open?page=event&id=12");
+        // Every query parameter survives the cache.
+        assertEquals("lorlatia://open?page=event&id=12", Host.unity(util::GetLaunchURL));
+        // With no new intent, the latest intent is still the launch intent, so a clear changes
+        // nothing, however often it is repeated.
+        util.ClearLaunchURL();
+        assertEquals("lorlatia://open?page=event&id=12", Host.unity(util::GetLaunchURL));
+        util.ClearLaunchURL();
+        assertEquals("lorlatia://open?page=event&id=12", Host.unity(util::GetLaunchURL));
+    }
+
+    @Test
     public void dialogReportsEachButtonAndBack() throws Exception {
         start(null);
         AlertDialog dialog = openDialog("No");
@@ -132,6 +153,19 @@
     }
 
     @Test
+    public void dialogShowsTheTitleMessageAndButtonLabelsItWasGiven() throws Exception {
+        start(null);
+        AlertDialog dialog = openDialog("No");
+        // Title and message land in their own places rather than being swapped.
+        assertEquals("Notice", shadowOf(dialog).getTitle().toString());
+        assertEquals("Update now?", shadowOf(dialog).getMessage().toString());
+        // The first label belongs to the positive button and the second to the negative one.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void secondDialogIsIgnoredWhileOneIsOpenAndAnEmptySecondButtonIsLeftOut() throws Exception {
         start(null);
         AlertDialog first = openDialog("");
@@ -141,6 +175,25 @@
         // While a dialog is open, a second OpenDialog creates no dialog and sends no message.
         assertEquals(first, ShadowDialog.getLatestDialog());
         assertEquals(Collections.singletonList("UtilObject._CallbackDialog(1)"), Host.messages());
+    }
+
+    @Test
+    public void closingAnOpenDialogWithoutAButtonResetsItQuietly() throws Exception {
+        start(null);
+        AlertDialog dialog = openDialog("No");
+        assertEquals(1, util.GetDialogStatus());
+        // Closing straight from status 1 returns to 0 and sends no message of its own.
+        util.CloseDialog();
+        assertEquals(0, util.GetDialogStatus());
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("UtilObject._CallbackDialog(1)"), Host.messages());
+        // The closed dialog no longer blocks the next one, which opens and reports as usual.
+        AlertDialog next = openDialog("No");
+        assertNotEquals(dialog, next);
+        assertTrue(next.isShowing());
+        assertEquals(1, util.GetDialogStatus());
+        assertEquals(Arrays.asList("UtilObject._CallbackDialog(1)", "UtilObject._CallbackDialog(1)"),
+                Host.messages());
     }
 
     @Test
@@ -188,6 +241,28 @@
     }
 
     @Test
+    public void fadeDownEndsOnItsTargetAndStaysVisibleUntilFadeOff() throws Exception {
+        start(null);
+        View fade = activity.GetFadeView();
+        ShadowChoreographer.setPaused(true);
+        // RGB 255, 128, 0 become 0xff, 0x80, 0x00; the background is opaque whatever the alpha range.
+        util.FadeOn(255, 128, 0, 255, 0, 200);
+        assertEquals(View.VISIBLE, fade.getVisibility());
+        assertEquals(0xffff8000, ((ColorDrawable) fade.getBackground()).getColor());
+        // Halfway through the 200 ms fade nothing has been sent; 300 ms later the callback carries
+        // the target 0.
+        idleFor(100);
+        assertTrue(Host.messages().isEmpty());
+        idleFor(300);
+        assertEquals(Collections.singletonList("UtilObject._FadeCallback(0)"), Host.messages());
+        // The end of the fade does not hide the view; only FadeOff does.
+        assertEquals(View.VISIBLE, fade.getVisibility());
+        util.FadeOff();
+        assertEquals(View.GONE, fade.getVisibility());
+        assertEquals(1, Host.messages().size());
+    }
+
+    @Test
     public void fadeOffDuringAFadeCancelsItAndHidesTheView() throws Exception {
         start(null);
         ShadowChoreographer.setPaused(true);
@@ -199,15 +274,16 @@
         util.FadeOff();
         assertEquals(View.GONE, activity.GetFadeView().getVisibility());
         assertEquals(Collections.singletonList("UtilObject._FadeCallback(0)"), Host.messages());
+        // Running past the whole 1000 ms afterwards sends no second callback.
+        idleFor(1000);
+        assertEquals(Collections.singletonList("UtilObject._FadeCallback(0)"), Host.messages());
     }
 
     @Test
     public void deviceFactsComeFromTheDevice() throws Exception {
         start(null);
         // The sticky battery broadcast gives level 45 of scale 100, so the expected level is 0.45.
-        activity.getApplicationContext().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        battery(45, 100, BatteryManager.BATTERY_PLUGGED_AC);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         String files = activity.getFilesDir().getAbsolutePath();
         // The registered stats give available storage as the third count (1000 blocks) times 4096.
@@ -227,6 +303,37 @@
     }
 
     @Test
+    public void batteryLevelIsScaledAndEachPlugStateIsReported() throws Exception {
+        start(null);
+        // Level 30 of scale 60 is 0.5; dividing by 100 instead of the scale would give 0.3.
+        battery(30, 60, 0);
+        assertEquals(0.5f, util.GetBatteryLevel(), 1e-6);
+        // 0 means running on battery.
+        assertEquals(0, util.GetBatteryPlug());
+        battery(60, 60, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(1.0f, util.GetBatteryLevel(), 1e-6);
+        assertEquals(BatteryManager.BATTERY_PLUGGED_USB, util.GetBatteryPlug());
+        battery(0, 200, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(0.0f, util.GetBatteryLevel(), 1e-6);
+        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, util.GetBatteryPlug());
+    }
+
+    @Test
+    public void availableStorageIsReadForTheGivenPathEachTime() throws Exception {
+        start(null);
+        String files = activity.getFilesDir().getAbsolutePath();
+        String cache = activity.getCacheDir().getAbsolutePath();
+        ShadowStatFs.registerStats(files, 2000, 1500, 1000);
+        ShadowStatFs.registerStats(cache, 800, 300, 250);
+        // Each path gives its own third count times 4096.
+        assertEquals(1000L * 4096, util.GetAvailableStorage(files));
+        assertEquals(250L * 4096, util.GetAvailableStorage(cache));
+        // New stats for the same path show up on the next call rather than being kept.
+        ShadowStatFs.registerStats(files, 2000, 1500, 500);
+        assertEquals(500L * 4096, util.GetAvailableStorage(files));
+    }
+
+    @Test
     public void openBrowserStartsAViewIntent() throws Exception {
         start(null);
         util.OpenBrowser("https://example.com/news");
@@ -244,4 +351,16 @@
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newRawUri("link", Uri.parse("lorlatia://a")));
         assertNull(Host.unity(util::ClipboardGet));
     }
+
+    @Test
+    public void clipboardReadsTextFromElsewhereAndTheLatestSetWins() throws Exception {
+        start(null);
+        // Plain text put on the clipboard by someone else is read like the plugin's own.
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("note", "coupon-88"));
+        assertEquals("coupon-88", Host.unity(util::ClipboardGet));
+        // A later ClipboardSet replaces it, and a second one replaces the first.
+        Host.unity(() -> { util.ClipboardSet("first"); return null; });
+        Host.unity(() -> { util.ClipboardSet("second"); return null; });
+        assertEquals("second", Host.unity(util::ClipboardGet));
+    }
 }
